When the examination detail is requested again while an earlier request is still running, both responses reach the screen, and whichever arrives last wins. A slow first response can therefore replace the newer one, so an examiner may be looking at the wrong applicant or type when deciding. Only the most recently requested detail should ever be shown, whatever order the responses arrive in.

Each call to `getData` starts an independent request whose subscriber calls `mView?.setData(t)` as soon as it emits. The subscriber is handed to `addSubscribe`, but nothing else refers to it, so a later `getData` has no way to stop an earlier one. Network responses keep no particular order, which means the last `setData` call belongs to the slowest request and not to the newest one.

Take `getData("A1", 1)` followed by `getData("A2", 1)`, where the response for `A2` arrives first. At present the view gets `setData` with the detail of `A2` and then `setData` with the detail of `A1`, so it ends on an applicant that is no longer wanted. With the fix, the second call disposes the subscriber for `A1`, and the view gets only the detail of `A2`. The same holds for `getData("A1", 1)` followed by `getData("A1", 2)`, where only the type differs. A single `getData("A1", 1)` still produces one `setData` call with the detail of `A1`.

I keep a reference to the latest detail subscriber in the presenter and dispose it when the next request begins. Comparing `applicantId` and `type` inside `onNext` would be weaker, because two requests for the same pair could still finish in the wrong order. It would also leave the older request free to report a failure through `CommonSubscriber` after the newer one has succeeded. Disposing covers the value and the error together, and the subscriber must already be disposable in the same way as the bus subscription, since both go to `addSubscribe`.

Order matters in two places. The old subscriber has to be disposed before `showProgress`, because `rxSchedulerHelper` receives the view and may hide the progress indicator on cancellation; that still has to be checked, but disposing first is safe either way. The new subscriber has to be stored before it is subscribed. Otherwise, if a response came back synchronously and `setData` led to another `getData`, the outer call would overwrite the reference to the newer subscriber with its own. For that reason I create the subscriber first and subscribe it afterwards, instead of picking it up from the end of the chain. Disposing a subscriber that has already finished should be harmless, so I do not clear the reference.

One consequence is deliberate: if the newer request fails, the older response is no longer shown in its place, since it answers a question that the screen has stopped asking. A test should hold two responses open, release them in reverse order and check that `setData` is called once, with the second detail. A second case should let the superseded request fail and check that the view hears nothing of it. A third should run two requests one after the other and expect both details to be delivered.

@@ -22,6 +22,10 @@
 
 class LaborExamineDetailPresenter @Inject constructor(private val mRetrofitHelper : AppRetrofitHelper):
     RxPresenter<LaborExamineDetailContract.View>(), LaborExamineDetailContract.Presenter {
+
+    // Subscriber of the most recent getData call. It is disposed when the next call begins, so a
+    // slow response can never replace the detail that was asked for last.
+    private var detailSubscriber: CommonSubscriber<LaborDetailInfo>? = null
 
     init {
         subscribeToEvents()
@@ -61,18 +65,23 @@
     }
 
     override fun getData(applicantId: String, type: Int) {
+        // Dispose before showProgress, so that cancelling the old request cannot affect the
+        // progress shown for the new one.
+        detailSubscriber?.dispose()
         mView?.showProgress()
+        val subscriber = object:CommonSubscriber<LaborDetailInfo>(mView!!){
+            override fun onNext(t: LaborDetailInfo) {
+                mView?.setData(t)
+            }
+        }
+        // Stored before subscribing, so that a getData call made from setData finds it.
+        detailSubscriber = subscriber
         // The applicant id and type are passed through unchanged, and the single LaborDetailInfo
-        // the request emits goes to setData.
+        // the request emits goes to setData unless a later getData call has superseded it.
         mRetrofitHelper.getExamineDetail(applicantId, type)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
-            .subscribeWith(object:CommonSubscriber<LaborDetailInfo>(mView!!){
-                override fun onNext(t: LaborDetailInfo) {
-                    mView?.setData(t)
-                }
-            }).apply {
-                addSubscribe(this)
-            }
+            .subscribe(subscriber)
+        addSubscribe(subscriber)
     }
 }
